The tables-listing test with catalog filter pushdown off only counts rows. Its stand-in client answers any schema with a row, so the test still passes if the metadata source asks for the same schema twice, or in another order. Nothing covers a client that lists no schemas at all. I want the test to check which schemas the source asks tables for and in what order. I also want a case where an empty schema list gives no rows and no tables call. Without these, a regression in per-schema listing could slip through.

The second test builds an IHiveClient as a reflective proxy inline. The proxy answers isSwitchRestrict with false and getSchemas with a fresh list of "a" and "b". Any other call gets one HiveCommonTablesMetadataSourceRow of type TABLE named t, placed in the schema given as the first argument. The test turns m_pushdownCatalogFunctionFilters off and constructs HiveJDBCTablesMetadataSource over that client. It then expects moveToNextRow to give true, true, false. That is the only thing it checks.

The weakness is that the proxy hands back a row for whatever it is asked. Suppose the source asked tables for "a" twice and never for "b". It would still produce two rows, and the test would pass. The same goes for reversed order. So the test confirms "two rows" but not "every schema, once each", even though that is what its name and comments claim. There is also no case for the boundary where getSchemas returns an empty list. A source that ran one unfiltered tables call in that situation would go unnoticed.

To observe the calls, the proxy has to record them. I am moving its construction into a small private helper that takes the schema list to return and a list to record into. Every call other than isSwitchRestrict and getSchemas is treated as a tables call, exactly as the inline lambda treats it today. The helper records its first argument, then returns the same single-row list. I am also pulling the settings and constructor lines into a second helper, since both tests need a source with pushdown off. A copy of the six-argument constructor call in each test would drift apart.

I considered checking the contents of the rows instead, by reading the schema name back out of the source. That would need an accessor on the metadata source that this test does not call today, and I would only be guessing at its shape. Recording the arguments the client receives depends only on the proxy this test owns. It also pins down the same property: which schema each tables call is made for.

The existing test keeps its three moveToNextRow assertions unchanged. It gains one more check: after the rows are consumed, the recorded list must equal "a" then "b". The check runs after all rows are read, so it holds whether the source fetches eagerly in its constructor or lazily while moving. I am reading "once per schema" as "in the order the client listed them", which is the natural contract for a loop over getSchemas. If the source probably iterates that list directly, the order check is sound.

The new test gives the proxy an empty schema list. It expects the first moveToNextRow to return false and the recorded list to stay empty. One edge worth noting is that the proxy reads args[0] for any unrecognised method. A no-argument call other than the two named ones would fail with a NullPointerException. That is already true of the inline lambda, so the helper does not change the assumption. It only makes the recording of that argument explicit.

For example, with schemas "a" and "b", the present test passes as long as two rows come out. Under the sharpened test, the recorded list must also be exactly "a", "b". A source that asked for "a", "a" would yield true, true, false and then fail on the list comparison. With an empty schema list, the present file has no case at all. The new case expects false on the first move and nothing recorded, so a stray unfiltered tables call would show up as an extra recorded entry.

The class comment at the top says a second test checks that "the tables of every schema the client lists are returned". That becomes incomplete once there are two such tests and an ordering check, so I am rewording it to describe both. No other part of the file relies on the inline proxy, and the first test is untouched. The new helpers use only what the file already imports: Proxy, ArrayList, List, Map and the Hive types.

@@ -2,9 +2,9 @@
  * Tests the HiveServer1 side of the driver against a local HiveServer1StandIn. A nested DSI driver
  * subclass is installed so that connections go through it. Then both HS1Driver entry classes and
  * both HS1DataSource classes connect, run statements and list tables, and unsupported calls must
- * come back as errors. A second test builds HiveJDBCTablesMetadataSource on a reflective proxy
- * client to check that, with catalog filter pushdown off, the tables of every schema the client
- * lists are returned.
+ * come back as errors. Two more tests build HiveJDBCTablesMetadataSource on a reflective proxy
+ * client to check that, with catalog filter pushdown off, tables are asked for once for every
+ * schema the client lists, in its order, and that a client with no schemas gives no rows.
  */
 package com.amazon.hiveserver1.hivecommon.core;
 
@@ -116,6 +116,32 @@
     void run() throws Exception;
   }
 
+  /**
+   * Builds an IHiveClient proxy that answers isSwitchRestrict with false and getSchemas with
+   * schemas. Every other call is taken as a tables call: its first argument, the schema, is added
+   * to listed, and it gets one TABLE row named t in that schema.
+   */
+  private static IHiveClient schemaClient(List<String> schemas, List<String> listed) {
+    return (IHiveClient) Proxy.newProxyInstance(HiveServer1Test.class.getClassLoader(),
+        new Class<?>[] {IHiveClient.class}, (proxy, method, args) -> {
+          if ("isSwitchRestrict".equals(method.getName())) {
+            return false;
+          }
+          if ("getSchemas".equals(method.getName())) {
+            return new ArrayList<>(schemas);
+          }
+          listed.add((String) args[0]);
+          return new ArrayList<>(List.of(new HiveCommonTablesMetadataSourceRow((String) args[0], "t", "TABLE", null)));
+        });
+  }
+
+  /** Builds the tables source over client with catalog filter pushdown off. */
+  private static HiveJDBCTablesMetadataSource sourceWithoutPushdown(IHiveClient client) throws Exception {
+    HiveJDBCSettings settings = new HiveJDBCSettings();
+    settings.m_pushdownCatalogFunctionFilters = false;
+    return new HiveJDBCTablesMetadataSource(null, Map.of(), new ArrayList<>(), new ArrayList<>(), client, settings);
+  }
+
   @Test
   public void hs1ClassesConnectRunStatementsAndListTables() throws Exception {
     // The nested driver is installed before the entry classes load, so both HS1Driver classes
@@ -179,21 +205,24 @@
 
   @Test
   public void withNoSchemaFilterTheTablesOfEverySchemaAreListed() throws Exception {
-    // The proxy answers isSwitchRestrict with false and getSchemas with schemas a and b. Every
-    // other call gets one TABLE row named t in the schema passed as the first argument.
-    IHiveClient client = (IHiveClient) Proxy.newProxyInstance(HiveServer1Test.class.getClassLoader(),
-        new Class<?>[] {IHiveClient.class}, (proxy, method, args) -> "isSwitchRestrict".equals(method.getName()) ? false
-            : "getSchemas".equals(method.getName()) ? new ArrayList<>(List.of("a", "b"))
-            : new ArrayList<>(List.of(new HiveCommonTablesMetadataSourceRow((String) args[0], "t", "TABLE", null))));
-    HiveJDBCSettings settings = new HiveJDBCSettings();
-    // With pushdown off, exactly two rows are expected, and each tables call yields one row, so
-    // the source must list tables once per schema.
-    settings.m_pushdownCatalogFunctionFilters = false;
-    HiveJDBCTablesMetadataSource source =
-        new HiveJDBCTablesMetadataSource(null, Map.of(), new ArrayList<>(), new ArrayList<>(), client, settings);
+    // The client lists schemas a and b. With pushdown off, exactly two rows are expected, and
+    // each tables call yields one row, so the source must list tables once per schema.
+    List<String> listed = new ArrayList<>();
+    HiveJDBCTablesMetadataSource source = sourceWithoutPushdown(schemaClient(List.of("a", "b"), listed));
     // One row for schema a, one for schema b, then the end.
     assertTrue(source.moveToNextRow());
     assertTrue(source.moveToNextRow());
     assertFalse(source.moveToNextRow());
+    // Tables were asked for once per schema, in the order the client listed them.
+    assertEquals(List.of("a", "b"), listed);
+  }
+
+  @Test
+  public void withNoSchemaFilterAndNoSchemasNoTablesAreListed() throws Exception {
+    // The client lists no schema at all, so there is nothing to ask tables for and no row.
+    List<String> listed = new ArrayList<>();
+    HiveJDBCTablesMetadataSource source = sourceWithoutPushdown(schemaClient(List.of(), listed));
+    assertFalse(source.moveToNextRow());
+    assertTrue(listed.isEmpty());
   }
 }
